The payment QR page always opens at one fixed brightness, which may be too dim for some scanners or too glaring in a dark room. Let the launching screen choose it through an optional integer intent extra named "brightness"; launches without it must look as they do today.

loadQrCode reads the current brightness into originalBrightness and then sets the window to a literal 200. Nothing in the launching intent can influence that number, although the next statement already takes the url from an extra. A screen that knows its code will be read by a weak scanner, or in a dim room, has no say in the matter.

An intent extra fits best because that is how this page already receives its input. CodeForScanPayActivity and CustomerCodeDialog both start it with a plain Intent, so an optional value costs them nothing. Simply raising the literal would change every launch and still suit only one situation. I make the extra's name a public constant so launchers need not retype the string, and I keep 200 as the default passed to getIntExtra.

The literal 200 suggests a scale of 0 to 255, the usual Android one, though what BrightnessUtil does with values beyond it still has to be checked. I would rather not depend on that, so the requested number is limited to that range before it is handed over. An intent with no brightness extra gives 200 now and 200 afterwards. One carrying 255 gives 200 now, because the extra is ignored, and 255 afterwards. A mistaken 400 becomes 255, and -20 becomes 0. The reading of originalBrightness stays ahead of the new value being applied, so what is remembered is still the brightness from before the page touched it.

A launcher can now ask for less than the current brightness, so the opening comment's claim that the page raises brightness no longer holds in general and should say that it sets it. A test should pin down the value reaching setWindowBrightness for a missing extra, for one inside the range, and for one past each end.

@@ -1,5 +1,5 @@
 /*
- * Full-screen page that shows a payment QR code and raises window brightness while it is open. The
+ * Full-screen page that shows a payment QR code and sets window brightness while it is open. The
  * code comes from the url extra, loaded as an image, or from the code extra, drawn locally. Later
  * EventBus events replace either source and redraw it, and a CloseEvent finishes the page.
  * Brightness and the EventBus subscription are set in loadQrCode and undone in onDestroy.
@@ -29,6 +29,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QrCodeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: window brightness to use while the page is open, from 0 to 255.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+
+    /**
+     * Used when the launching intent carries no brightness extra.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 200;
+    private static final int MAX_BRIGHTNESS = 255;
 
     @Bind(R.id.iv_qr_code)
     ImageView qrCodeIv;
@@ -63,7 +74,10 @@
         ButterKnife.bind(this);
 
         originalBrightness = BrightnessUtil.getCurrentBrightness(this);
-        BrightnessUtil.setWindowBrightness(this, 200);
+        int brightness = getIntent().getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // Values off the scale are pulled back to its nearest end.
+        brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        BrightnessUtil.setWindowBrightness(this, brightness);
 
         qrUrl = getIntent().getStringExtra("url");
         // The code extra is read only when the url extra is null or empty.
